The binding API helper in the device check tests treats every reply it can parse as success. If a setup step is refused, for example the DELETE that stands in for another client or the notification PATCH a sibling test sends, the error body comes back as a normal result and the test goes on. It then fails somewhere else with a misleading message, or crashes on a parse error. The "binding is gone" checks also pass for a wrong id, because a 404 is all they look for. Refused calls should fail at once, naming the call and the status. Each deletion check should only count once the binding is known to have existed.

The static `call` helper builds a request with a freshly issued bearer token, runs it, reads the body and returns null when the status is 404 or the body is empty. Every other reply goes through `JsonParser.parseString(...).getAsJsonObject()`. The comment above that return says so outright: error codes are parsed like any other body. A 403 or 409 with a JSON error object is returned as if the call had worked. A 500 with a plain-text body throws a Gson syntax exception that says nothing about which request failed or what status came back.

This matters because the tests use `call` for setup, not for reading results. In `deletedBindingSignsOutAtStart` the DELETE is the whole premise of the case, and its return value is dropped. If the server refused it, the binding would still exist and the app would start normally. The first thing to fail would be the `assertTrue(next.getClass().getName(), ...)` on the next screen, which points at the app rather than at the refused setup call. The PATCH to `notification_settings` that `SignOutJobTest` sends through the same helper has the same blind spot.

The second weakness sits on the other side of the 404 rule. `assertNull("the binding is deleted", binding(server, id))` in `remoteWipeAtStart` passes whenever the server answers 404 for that id. That includes an id that never pointed at this device's binding. Nothing in the test first shows that `binding(server, id)` returned a record, so the deletion check can pass trivially.

For the helper, I keep the 404-to-null rule, because `binding` relies on it and its javadoc promises it. Any status outside the 2xx range other than 404 now fails through `assertTrue`, with a message built from the method, the path, the status code and the body text. I use `assertTrue` rather than a new exception type because the file already reports failures through JUnit asserts, and the helper is only ever run inside tests. A successful reply keeps the current path. An empty body still gives null, which covers a 204 on DELETE, and a JSON body is still parsed. So a sibling's successful PATCH and its `binding(...).getAsJsonObject("notification_settings")` read get exactly what they get today. The only callers that behave differently are ones whose request the server rejects, and there failing is the point. The comment above the return has to be rewritten, since it currently says error codes are parsed. The file header also gets one sentence saying that a helper call answered with a status outside 2xx, other than 404, fails the test.

I considered also treating 404 as a failure and giving `binding` its own 404 handling. That would change what `call` returns for a 404 DELETE, and it would spread the rule across two methods. Instead, each test that asserts a binding is gone now first asserts that the same id gives a record while the binding should still exist. That makes the later null meaningful without touching how 404 is mapped.

This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line.

In `remoteWipeAtStart`, the existence check goes right after `lastDeviceBindingId()` is read, before the cache file is written and the wipe is requested. In `deletedBindingSignsOutAtStart`, the id is read once into a local. The test checks the binding exists, sends the DELETE, and asserts the binding is gone before `startApp()`. That way a DELETE that returns success but leaves the record in place is caught at the step that caused it. In `remoteWipeOnResume`, the test checks the binding exists before `requestWipe`. The final `wipe_status` read first goes through `assertNotNull("the binding is kept", ...)`. Today a deleted binding would make that line throw a bare NullPointerException, as its comment admits. The comment has to change to describe the new assert. The expected value "succeeded" and the toast and sign-out checks stay as they are.

For a concrete case, suppose the DELETE for id 7 is answered with 403 and the body {"error":"forbidden"}. Today `call` returns that object, the test ignores it, and the failure comes later from the screen-class assert. With the new lines, the run stops at the DELETE with "DELETE /v1/device_bindings/7 answered 403: {"error":"forbidden"}". For a 500 with the text body "Internal Server Error", today's code throws from the JSON parser. The new code fails with "... answered 500: Internal Server Error" before any parse is attempted. A 204 with an empty body returns null under both versions.

There are a few edge cases. Redirects are followed by the client before `execute` returns, so a 3xx does not reach the status check in practice. A 404 on a wrong PATCH path in the sibling test still comes back as null. That case is not widened here, but it would probably surface there as a NullPointerException when the reply is used. The new existence checks run through the same `binding` helper, so they also confirm that GET on the binding path is authorised for the issued token before any test depends on that in its final assertions.

@@ -3,13 +3,16 @@
  * binding deleted by another client sends the app back to LoginStartActivity with a toast and
  * signs it out, both at a fresh start and when a screen resumes. The static call and binding
  * helpers reach the same server's API with a newly issued access token, so they act as a second
- * client of the same user; SignOutJobTest reuses them. Each case signs in first, then changes the
+ * client of the same user; SignOutJobTest reuses them. A helper call that the server answers with
+ * any status outside 2xx other than 404 fails the test with that status and the reply body, so a
+ * refused setup step cannot pass for a success. Each case signs in first, then changes the
  * binding on the server, then drives the app and checks the UI, the server's binding record and
  * the stored token.
  */
 package com.dranovio.box.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +55,17 @@
         // read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String body = response.body().string();
-            // A 404 and an empty body both give null, which lets a caller assertNull on a deleted
-            // binding; any other body, error codes included, must be a JSON object or the parse
-            // throws.
-            return response.code() == 404 || body.isEmpty() ? null : JsonParser.parseString(body).getAsJsonObject();
+            // A 404 gives null, which lets a caller assertNull on a deleted binding.
+            if (response.code() == 404) {
+                return null;
+            }
+            // Any other status outside 2xx fails here with the request and the reply, so a
+            // refused setup call stops the test at that call instead of being read as a result.
+            assertTrue(method + " " + path + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            // A successful empty body, such as a 204, gives null; any other body must be a JSON
+            // object or the parse throws.
+            return body.isEmpty() ? null : JsonParser.parseString(body).getAsJsonObject();
         }
     }
 
@@ -70,6 +80,8 @@
     public void remoteWipeAtStart() throws Exception {
         Activity home = signIn();
         long id = server.store().lastDeviceBindingId();
+        // The id must name a live binding first, or the null lookup after the start proves nothing.
+        assertNotNull("the binding exists before the wipe", binding(server, id));
         // Writes a one-byte file into the signed-in app's cache dir, so the wipe has a local file
         // to remove; the last wait checks it is gone.
         File cached = new File(home.getCacheDir(), "preview.txt");
@@ -93,7 +105,11 @@
         Activity home = signIn();
         // Deletes the binding as another client would; no wipe is pending, yet the start gives the
         // same remote erase toast and sign-out.
-        call(server, "DELETE", "/v1/device_bindings/" + server.store().lastDeviceBindingId(), null);
+        long id = server.store().lastDeviceBindingId();
+        assertNotNull("the binding exists before the delete", binding(server, id));
+        call(server, "DELETE", "/v1/device_bindings/" + id, null);
+        // The delete must have taken effect on the server before the app is started.
+        assertNull("the binding is deleted", binding(server, id));
 
         Activity next = startApp();
         assertTrue(next.getClass().getName(), next instanceof LoginStartActivity);
@@ -108,6 +124,7 @@
         // its first load is done.
         waitFor("the workspaces", () -> findText(home, "My Space") != null);
         long id = server.store().lastDeviceBindingId();
+        assertNotNull("the binding exists before the wipe", binding(server, id));
         server.store().requestWipe(id);
 
         // Opening the account screen runs the device check on that screen, which then moves on to
@@ -120,8 +137,10 @@
         // On resume the toast is login_expired, not the remote erase text shown at start.
         assertEquals(home.getString(R.string.login_expired), lastToast());
         // Unlike at start, the binding stays on the server with wipe_status "succeeded"; had it
-        // been deleted, binding() would return null and this line would throw.
-        assertEquals("succeeded", binding(server, id).get("wipe_status").getAsString());
+        // been deleted, binding() would return null and the assertNotNull fails with that message.
+        JsonObject kept = binding(server, id);
+        assertNotNull("the binding is kept", kept);
+        assertEquals("succeeded", kept.get("wipe_status").getAsString());
         waitFor("signed out", () -> "logged out".equals(UserStoreData.getString("token")));
     }
 }
